Processing a wav file feeds the whole file to the enhancement helper, not just its samples. The RIFF header, the "fmt " chunk and any metadata chunks before or after the sample data are treated as audio. The result starts with a short burst of noise, and metadata chunks at the end add more. Progress is also measured against the full file size. Bundled audio is never decoded, so a non-wav asset would be fed in raw, and a failed copy is not reported clearly.

Every input should reach the helper as pure PCM samples, whichever source it comes from. A copy that fails should show the usual error dialog.

Right now the worker thread takes one of two input routes. A bundled asset is copied into app storage and later opened directly with a FileInputStream. A picked Uri is copied too, and if its extension is not "wav" it is decoded to a sibling ".pcm" file. After that, the loop reads the chosen file from byte zero to the end in frameBytes-sized pieces and hands every piece to audioProcess. For decoded input that is correct, because the decoder output is raw PCM. For a wav file it is not. The first 44 bytes of a canonical wav are the RIFF descriptor, the "fmt " chunk and the "data" chunk header, not samples. Many writers also put a "LIST" chunk before the data, or an "id3 " or similar chunk after it. All of these bytes go through the helper as if they were 16-bit samples.

Take a mono 16-bit wav with a plain 44-byte header and 96,000 bytes of samples, so 96,044 bytes on disk. With FRAME_SAMPLE_NUM at 1024, frameBytes is 2048. Today the loop makes 46 full reads, 94,208 bytes in all, and then a short read of 1,836 bytes. The first frame begins with 22 "samples" that are really header fields, so the output begins with a click. Progress divides by 96,044. After the fix, the reader skips to byte 44 and reads exactly 96,000 bytes: 46 full frames and a final short read of 1,792 bytes, zero-filled to a full frame as it is today.

Add a 26-byte "LIST" chunk between "fmt " and "data", which is common for files exported from editors. Now the data payload starts at byte 78: 12 bytes for the RIFF descriptor, 24 for the fmt chunk, 34 for the LIST chunk and 8 for the data chunk header. Today those 78 bytes become 39 bogus samples. Chunks that follow the data are worse, because they arrive at the very end as noise and the helper has no way to tell them from audio.

So the real need is to know where the samples of a wav input start and how long they are. I will walk the RIFF chunk list myself with a RandomAccessFile. Getting this from MediaExtractor, which getAudioFormat already uses, would be awkward. It exposes track formats and sample reads but not the byte offset of the data chunk. Switching the wav path to readSampleData would change how the frames are cut and add a second reading path. Parsing the chunk list is a few dozen lines of standard-library code and keeps the frame loop as it is. It is cheap and exact.

The parser checks for "RIFF" at offset 0 and "WAVE" at offset 8. It then steps through chunks from offset 12. Each chunk header is a four-character id followed by a little-endian unsigned 32-bit size, and every chunk is padded to an even length. It stops at the first "data" chunk and returns its payload offset and length in a small value holder. It returns null if the file is not RIFF/WAVE or has no data chunk, and the worker turns null into the usual error dialog rather than processing garbage. A misnamed file with a ".wav" extension and some other container inside is therefore rejected clearly.

Two edge cases in the data size need care. Streaming writers often leave the size at 0 or at 0xFFFFFFFF because they never go back to patch the header. A truncated file can also claim more bytes than it holds. In all of these cases I clamp the length to what is actually left in the file after the payload offset. If the size field is 0 and the file really ends there, the clamp also gives 0, so a genuinely empty wav stays empty.

The decoded path fits the same shape. Its range is offset 0 with the length of the decoded PCM file. The worker can therefore compute one range up front and the size computation before the read loop no longer branches on the file type. fileSizeBytes becomes the range length, and the old two-way branch goes away. The loop now reads at most the remaining payload per call and stops when nothing remains, so trailing chunks are never read. I read the decoded file's length before the file is deleted after the loop, so the later delete still works.

Skipping to the offset uses FileInputStream.skip in a loop. A skip that returns 0 or less before the offset is reached throws an IOException. The existing catch block shows that as "Error processing audio file." and the finally block closes both streams. An empty payload deserves a note. The old loop could only divide by a zero fileSizeBytes if a read returned data, which could not happen for an empty file. In the new loop the remaining > 0 guard keeps the progress division from ever seeing a zero length.

The asset route has the same gap in a different form. It skips the extension check entirely, so a non-wav asset would be fed raw. I move the extension check below the copy so both sources share it: a non-wav asset is now decoded just like a picked file, and a wav asset goes through the data-chunk parser. Bundled assets are probably wav, so for them the only visible change is that the header no longer reaches the helper.

Moving the check surfaces one more case. getFileExtension would throw a NullPointerException on the worker thread if a copy returned null, and that is probably what the FileUtils helpers do on failure. Today the Uri branch already calls getFileExtension on the copy result without checking it. I add one check after the copy that shows "Error copying audio file." through onException and returns, the same way the other failures stop the run.

mAudioNeedDecode is a field that is only ever set to true. If a second run starts on the same fragment, for example after an error, it would still pick decodedPcmFile, which is empty for a wav or asset input. That would open a FileInputStream on an empty path. Since the range logic now depends on the flag being right for this run, I reset it at the start of every run and update its comment to say so.

getAudioFormat stays as it is. It still reads rate, channel count and encoding from the copied source through MediaExtractor, and those values still drive frameBytes, mpaConfig and pcmToWav. The output naming, the fragment result keys and the flush loop are also unchanged. The file header comment and the field and loop comments are updated where they would otherwise describe whole-file reads or assets that are never decoded.

A test should cover several inputs. A canonical 44-byte-header wav should give an output PCM of the same length as the input payload rounded up to whole frames, with no header bytes inside it. A wav with a "LIST" chunk before "data" and an odd-sized chunk after it should give the same output as the same samples without those chunks. A wav whose data size is 0xFFFFFFFF should be clamped to the file's real remainder. A file named ".wav" without the RIFF or WAVE tags should end in the error dialog. A decoded mp3 should be processed exactly as before, and progress should reach 100 at the end of the payload rather than somewhere short of it.

@@ -1,9 +1,10 @@
 /*
  * Runs one audio enhancement pass on a picked or bundled audio file and hands the result back to
  * the screen that opened this one. A click starts a worker thread that copies the input into app
- * storage, decodes non-wav input to raw PCM with MediaCodec, reads the sample rate, channel count
- * and encoding into fields, and configures a fresh enhancement helper with them and the selected
- * mode. The thread then feeds fixed-size frames through the helper, drains its flushed frames, and
+ * storage, decodes non-wav input, picked or bundled, to raw PCM with MediaCodec, reads the sample
+ * rate, channel count and encoding into fields, and configures a fresh enhancement helper with them
+ * and the selected mode. The thread then feeds fixed-size frames of the samples alone, the whole
+ * decoded PCM or only the data chunk of a wav, through the helper, drains its flushed frames, and
  * wraps the PCM output in a wav file. It posts the mode and both paths as a fragment result and
  * goes back. Errors on any step show a confirm dialog that also goes back, and destroying the view
  * releases the helper only after the worker thread has ended.
@@ -40,7 +41,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class MPASettingsFragment extends Fragment {
@@ -78,11 +82,25 @@
     private int mChannelCount = 1;
     private int mEncoding = AudioFormat.ENCODING_PCM_16BIT;
     /**
-     * Set once a non-wav input has been decoded, and read afterwards to pick the decoded PCM file
-     * as input, to size progress from it and to split progress between the decoding and processing
-     * halves.
+     * Reset at the start of every run and set once a non-wav input has been decoded; read
+     * afterwards to pick the decoded PCM file as input, to size progress from it and to split
+     * progress between the decoding and processing halves.
      */
     private boolean mAudioNeedDecode = false;
+
+    /**
+     * The part of an input file that holds samples: the byte offset where they start and their
+     * length in bytes.
+     */
+    private static final class PcmRange {
+        final long offset;
+        final long length;
+
+        PcmRange(long offset, long length) {
+            this.offset = offset;
+            this.length = length;
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -176,23 +194,48 @@
         mProcessThread = new Thread(() -> {
             String audioFile = mAudioFilePath;
             String decodedPcmFile = "";
-            // A null path means a bundled asset, which is copied as it is and read without
-            // decoding.
+            // Decided afresh for every run, so an earlier decoded input cannot make this run read
+            // a stale PCM path.
+            mAudioNeedDecode = false;
+            // A null path means a bundled asset; either way the input is first copied into app
+            // storage and then handled by its extension.
             if (audioFile == null) {
                 audioFile = FileUtils.copyAssetsFileToSDCard(getContext(), "audio/", mAudioFileName);
             } else {
                 audioFile = FileUtils.copyFileFromUriToExternalDir(mContext, Uri.parse(mAudioFilePath));
-                String extension = getFileExtension(audioFile);
-                // An empty extension also counts as non-wav, so a file without one is decoded.
-                if (!extension.equalsIgnoreCase("wav")) {
-                    // Swaps only the extension, so "dir/song.mp3" becomes "dir/song.pcm" next to
-                    // the copy.
-                    decodedPcmFile = audioFile.substring(0, audioFile.length() - extension.length()) + "pcm";
-                    if (!decodeAudio(audioFile, decodedPcmFile)) {
-                        // decodeAudio has already shown the error dialog.
-                        return;
-                    }
-                    mAudioNeedDecode = true;
+            }
+            if (audioFile == null) {
+                onException("Error copying audio file.");
+                return;
+            }
+            String extension = getFileExtension(audioFile);
+            // An empty extension also counts as non-wav, so a file without one is decoded.
+            if (!extension.equalsIgnoreCase("wav")) {
+                // Swaps only the extension, so "dir/song.mp3" becomes "dir/song.pcm" next to
+                // the copy.
+                decodedPcmFile = audioFile.substring(0, audioFile.length() - extension.length()) + "pcm";
+                if (!decodeAudio(audioFile, decodedPcmFile)) {
+                    // decodeAudio has already shown the error dialog.
+                    return;
+                }
+                mAudioNeedDecode = true;
+            }
+
+            // Only samples reach the helper: the whole decoded PCM file, or the "data" chunk of a
+            // wav without its header and without chunks before or after it.
+            PcmRange pcmRange;
+            if (mAudioNeedDecode) {
+                pcmRange = new PcmRange(0, new File(decodedPcmFile).length());
+            } else {
+                try {
+                    pcmRange = findWavData(audioFile);
+                } catch (IOException e) {
+                    onException("Error reading wav file." + e.getMessage());
+                    return;
+                }
+                if (pcmRange == null) {
+                    onException("Not a valid wav file: " + audioFile);
+                    return;
                 }
             }
 
@@ -229,6 +272,16 @@
                     } else {
                         fis = new FileInputStream(decodedPcmFile);
                     }
+                    // Moves past the wav header and any chunks before "data"; decoded PCM starts
+                    // at offset 0, so nothing is skipped there.
+                    long skipped = 0;
+                    while (skipped < pcmRange.offset) {
+                        long n = fis.skip(pcmRange.offset - skipped);
+                        if (n <= 0) {
+                            throw new IOException("Unexpected end of file before audio data.");
+                        }
+                        skipped += n;
+                    }
 
                     // Processed frames go to a ".pcm" file beside the final ".wav", which pcmToWav
                     // later turns into the wav.
@@ -238,19 +291,20 @@
 
                     byte[] buffer = new byte[frameBytes];
                     long totalBytes = 0;
-                    // Progress is measured against whichever file is actually read.
-                    long fileSizeBytes = 0;
-                    if (mAudioNeedDecode) {
-                        fileSizeBytes = new File(decodedPcmFile).length();
-                    } else {
-                        fileSizeBytes = new File(audioFile).length();
-                    }
-
-                    // ret is reused as the byte count of each read. A short last read leaves the
-                    // rest of the frame silent. A null result from the helper writes nothing for
-                    // that frame.
-                    while ((ret = fis.read(buffer)) != -1) {
+                    // Progress is measured against the sample payload alone, so a header or a
+                    // trailing chunk does not keep the bar short of 100.
+                    long fileSizeBytes = pcmRange.length;
+                    long remaining = pcmRange.length;
+
+                    // ret is reused as the byte count of each read, and no read goes past the end
+                    // of the payload, so chunks after "data" never reach the helper. A short last
+                    // read leaves the rest of the frame silent. A null result from the helper
+                    // writes nothing for that frame. An empty payload skips the loop, so the
+                    // division below never sees zero.
+                    while (remaining > 0
+                            && (ret = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                         totalBytes += ret;
+                        remaining -= ret;
                         Arrays.fill(buffer, ret, buffer.length, (byte) 0);
                         byte[] audioProcess = mMpaAudioEnhancementHelper.audioProcess(buffer);
                         if (audioProcess != null) {
@@ -395,6 +449,52 @@
     }
 
     /**
+     * Walks the RIFF chunks of a wav file and returns where its "data" chunk payload lies, passing
+     * over "fmt ", "LIST" and any other chunk before it. Returns null when the file is not a
+     * RIFF/WAVE file or holds no data chunk.
+     */
+    private PcmRange findWavData(String filePath) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(filePath, "r");
+        try {
+            long fileLength = raf.length();
+            if (fileLength < 12) {
+                return null;
+            }
+            byte[] header = new byte[12];
+            raf.readFully(header);
+            if (!"RIFF".equals(new String(header, 0, 4, StandardCharsets.US_ASCII))
+                    || !"WAVE".equals(new String(header, 8, 4, StandardCharsets.US_ASCII))) {
+                return null;
+            }
+
+            byte[] chunkHeader = new byte[8];
+            long position = 12;
+            // Each chunk is a four-character id and a little-endian unsigned 32-bit size,
+            // followed by its payload.
+            while (position + 8 <= fileLength) {
+                raf.seek(position);
+                raf.readFully(chunkHeader);
+                String chunkId = new String(chunkHeader, 0, 4, StandardCharsets.US_ASCII);
+                long chunkSize = ByteBuffer.wrap(chunkHeader, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()
+                        & 0xFFFFFFFFL;
+                long payloadOffset = position + 8;
+                if ("data".equals(chunkId)) {
+                    long available = fileLength - payloadOffset;
+                    // Streaming writers leave the size at 0 or 0xFFFFFFFF, and a truncated file
+                    // claims more than it holds; all of these read up to the end of the file.
+                    long length = (chunkSize == 0 || chunkSize > available) ? available : chunkSize;
+                    return new PcmRange(payloadOffset, length);
+                }
+                // Chunks are padded to an even length.
+                position = payloadOffset + chunkSize + (chunkSize & 1);
+            }
+            return null;
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
      * 将音频文件解码为 PCM
      *
      * @param inputFilePath  输入的音频文件路径
